The horizontal pager content always shows every tab, in the order in which `Tab` declares them, because a page index is taken directly as a tab's ordinal. A screen that wants to leave out a tab or put the tabs in another order cannot do so without showing the wrong section. Let the caller choose which tabs appear and in what order. The pager's host also needs the matching page count, a stable key for each page, and the page of a given tab, if it is shown. A selection that repeats a tab should be rejected. Callers that choose nothing must see the same pages as today.

The class gathers what the pages need, and `PagerScope.invoke` decides which section a page index shows. At present it evaluates `Tab.entries[page]` and then branches on `tab.ordinal`. As the comment there says, `entries[page].ordinal` always equals `page`, so the lookup is only a range check. The page position and the identity of the tab are therefore the same number, and nothing in the constructor lets a caller separate them.

That matters as soon as a screen wants fewer tabs or another order. Suppose a host wants only the chat sheet and the chatters, which are the tabs with ordinals 0 and 3. It can give its pager two pages, but `invoke(1)` then evaluates `Tab.entries[1]`, gets ordinal 1 and composes `ItemsSection`. The chatters remain reachable only at index 3, which a pager of two pages never asks for. The host would have to translate indices itself before each call, and do the same wherever it deals with tab positions.

I want the content to own that mapping, since turning an index into a section is already its job. I add a constructor parameter `tabs: List<Tab>` and change the lookup to `tabs[page]`. The branches can keep using `tab.ordinal`, because the ordinal now really identifies the tab and no longer repeats the page index. With the list of ordinals 0 and 3, `invoke(0)` still reaches the chat sheet, while `invoke(1)` finds the tab with ordinal 3 and composes `ChatUserSection`.

The code suggests two other ways. One is a flag for each optional page, but flags can only hide pages and cannot reorder them, and every new tab would need another flag. The other is to branch on the constants of `Tab` by name instead of on ordinals. That would read better, but it does not make the selection configurable, and it ties this change to a naming question that does not need settling here. A list expresses both the selection and the order in one value.

Compatibility rests on the position and the default of the new parameter. It comes after `onChatterClick` and defaults to `Tab.entries`, so a constructor call that passes the present arguments, by position or by name, still compiles. With that default, `invoke(3)` looks up the same element as before, gets ordinal 3 and shows the same section. An index outside the list still throws `IndexOutOfBoundsException` before any branch runs. The only difference is that the bound is now the size of the chosen list. With two tabs, `invoke(2)` throws, whereas today index 2 is valid.

Because the number of pages now depends on the list, a host that keeps using the size of `Tab.entries` would ask for pages that do not exist. I therefore expose `pageCount`, which is simply `tabs.size`. It is a getter and not a second stored number, so it cannot drift from the list that `invoke` reads. An empty selection gives 0. I see no reason to forbid that, because a pager with no pages never calls `invoke`.

Keys are the second thing a host needs once positions can move. A Compose pager identifies pages by index unless it is given a key function, so removing a tab in front of the current one would leave the pager on the same index with another section in it. `pageKey` returns the name of the tab at that index, which stays the same wherever the tab moves. I prefer the name to the enum value because a pager key has to be storable in a `Bundle` on Android, and a plain string is the simplest type that meets this.

A host that reacts to a tap on a tab also needs the reverse direction. Until now `tab.ordinal` has served as the page index, but that is wrong for any other selection. `pageOf` returns the position in `tabs`, or null when the tab is not shown. I choose null over the -1 of `indexOf`, because a scroll call could take -1 as a page number without complaint, while a nullable `Int` makes the caller decide. For ordinals 0 and 3, the tab with ordinal 3 gives 1 and the tab with ordinal 2 gives null.

Repeated tabs are the one input that breaks these promises. Two equal entries would produce the same key twice, and the pager requires unique keys, while `pageOf` could report only the first position. I check this with `require` in an `init` block, so the mistake surfaces when the object is built and not later during layout. The default list can never fail the check, since enum entries are distinct. `Tab` now appears in the public constructor, so it must be at least as visible as this class. That is probably the case, but it still has to be checked.

Tests should pin down the default first: `pageCount` equals the number of enum entries, and `pageOf` returns each tab's ordinal. With the ordinals reversed or reduced, they should check that `invoke` composes the section of the tab at that position, that `pageKey` follows a tab when it moves, that `pageOf` returns null for a tab left out, and that a repeated tab throws `IllegalArgumentException`. The comments that speak of pages by number also have to change, because "pages 1 and 2" is only true for the default order. They should speak of the tabs' ordinals instead.

@@ -1,9 +1,13 @@
 /*
  * Supplies the page bodies of a Compose horizontal pager. The class holds every state holder, list
- * and callback that the pages need, and `PagerScope.invoke` maps a page index to one section. Page
- * 0 gets the chat sheet with all the shared MutableState holders and the four action callbacks.
- * Pages 1 to 3 each get one list and its click handler. The states are only passed on here, never
- * read, so the sections decide what they observe and change.
+ * and callback that the pages need. `tabs` says which tabs the pager shows and in what order, and
+ * `PagerScope.invoke` maps a page index to a tab of that list and the tab to one section. The tab
+ * with ordinal 0 gets the chat sheet with all the shared MutableState holders and the four action
+ * callbacks. The tabs with ordinals 1 to 3 each get one list and its click handler. The states are
+ * only passed on here, never read, so the sections decide what they observe and change.
+ *
+ * A pager over this content takes its page count from `pageCount`, its page keys from `pageKey` and
+ * the page to scroll to from `pageOf`, so that these always agree with `tabs`.
  */
 package app.chat.ui
 
@@ -35,13 +39,25 @@
     val onMemberClick: Function1<*, *>,
     val chatters: List<Any>,
     val onChatterClick: Function2<*, *, *>,
+    // The tabs to show, in page order. A caller that leaves this out gets every tab in the order
+    // of its declaration.
+    val tabs: List<Tab> = Tab.entries,
 ) {
+    // The number of pages that `invoke` can show.
+    val pageCount: Int
+        get() = tabs.size
+
+    init {
+        // A repeated tab would give two pages the same key, and `pageOf` would find only the first.
+        require(tabs.distinct().size == tabs.size) { "tabs must not repeat a tab: $tabs" }
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // For an enum, `entries[page].ordinal` always equals `page`. This lookup therefore only
-        // adds a range check: an index outside `Tab.entries` throws IndexOutOfBoundsException
-        // before any branch runs.
-        val tab = Tab.entries[page]
+        // The page index is a position in `tabs`. An index outside that list throws
+        // IndexOutOfBoundsException before any branch runs. The branches go by the tab's ordinal,
+        // so a tab keeps its section wherever it stands in the list.
+        val tab = tabs[page]
         when (tab.ordinal) {
             // Only this page receives the colour scheme, the MutableState holders and the numbered
             // actions. The click callback is passed on under the name `onItemClick`.
@@ -65,7 +81,7 @@
                     onAction4 = onAction4,
                 )
             }
-            // Pages 1 and 2 take a one-argument click callback.
+            // The tabs with ordinals 1 and 2 take a one-argument click callback.
             1 -> {
                 ItemsSection(
                     items = items,
@@ -78,7 +94,7 @@
                     onItemClick = onMemberClick,
                 )
             }
-            // Unlike pages 1 and 2, this page's click callback takes two arguments.
+            // Unlike the two tabs above, this tab's click callback takes two arguments.
             3 -> {
                 ChatUserSection(
                     items = chatters,
@@ -88,4 +104,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns a key for the page at index [page], for use as the pager's `key`. It belongs to the
+     * tab and not to the position, so it stays the same when `tabs` is reordered or shortened. It
+     * is a String because pager keys must be storable in a Bundle on Android.
+     */
+    fun pageKey(page: Int): Any = tabs[page].name
+
+    /**
+     * Returns the index of the page that shows [tab], or null if [tab] is not among `tabs`.
+     */
+    fun pageOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 }
